Intercity rows show the raw city name exactly as stored. A name that carries all three translations separated by '/' therefore appears as the whole slash-joined string, whatever language the user picked. Rows should show the city in the saved language when the name has three parts, and show any other name unchanged. A missing city name should show as empty text rather than the word "null".

Today onBindViewHolder builds the route text by taking getFromCityName() and getToCityName() as they are and appending ", " plus the address when the address is non-null and non-empty. The adapter already has getLocalCityName, which splits a name on '/' and, when there are exactly three parts, picks the Kazakh, Russian or English one from the saved StaticValues.lang. The binding code never goes through it. So a city stored as "Алматы/Алматы/Almaty" with address "Abay 10" shows as "Алматы/Алматы/Almaty, Abay 10" even when the language is "en". The result should be "Almaty, Abay 10".

Calling getLocalCityName directly from the binding is not safe. For anything other than three parts it returns "", so a city stored as plain "Astana" would vanish from the row. It also calls split on the name, so a null city would throw, whereas the current concatenation just prints "null". I could change getLocalCityName to fall back to the input, but it is public and its "" result for malformed names is a documented contract other code may rely on. A small public wrapper that calls it and falls back keeps that contract intact. The wrapper returns the stored name whenever the localized result is empty, and returns "" for null. Both route lines then use it in place of the raw getters.

Some example values, all with language "en". "Алматы/Алматы/Almaty" with address "Abay 10" gives "Almaty, Abay 10" instead of the slash-joined form. "Astana" with an empty address still gives "Astana", because the split yields one part, getLocalCityName returns "", and the fallback restores the original. With language "ru" and "Алматы/Алматы/Almaty", the Russian part is chosen. An unknown language takes the Kazakh part, as getLocalCityName already does. A null city with address "B" currently reads "null, B" and will read ", B". That is the one case where behaviour changes beyond localization, and the task asks for it.

One edge case needs a decision. A name like "A//C" splits into three parts with an empty middle, so "ru" would localize to "". The fallback then shows "A//C" as stored. That seems better than a blank city, and it matches the rule that an unusable translation leaves the stored name. The address handling, the ", " separator and the condition around it stay exactly as they are. The comment above the route lines gains a sentence about localization so it stays accurate. The file header already says city names are localized from the saved language, and it becomes true with this.

A test should pin down several cases: three-part names in each of "kk", "ru", "en" and an unknown language; a one-part name coming back unchanged; a two-part or four-part name coming back unchanged; a three-part name with an empty selected part falling back; and null giving "". The binding should be checked for both the from and to lines, with and without an address.

@@ -143,9 +143,11 @@
 
         // The address is appended after a comma only when it is non-null and non-empty. City "A"
         // with address "B" gives "A, B", while city "A" with an empty address gives just "A".
-        String fromText = custom.getFromCityName() + ((custom.getFromAddress() != null && !custom.getFromAddress().equals("")) ? ", " + custom.getFromAddress() : "");
+        // City names pass through getDisplayCityName, so a three-part name shows only the part
+        // for the saved language and any other name shows as stored.
+        String fromText = getDisplayCityName(custom.getFromCityName()) + ((custom.getFromAddress() != null && !custom.getFromAddress().equals("")) ? ", " + custom.getFromAddress() : "");
         myViewHolder.fromPoint.setText(fromText);
-        String toText = custom.getToCityName() + ((custom.getToAddress() != null && !custom.getToAddress().equals("")) ? ", " + custom.getToAddress() : "");
+        String toText = getDisplayCityName(custom.getToCityName()) + ((custom.getToAddress() != null && !custom.getToAddress().equals("")) ? ", " + custom.getToAddress() : "");
         myViewHolder.toPoint.setText(toText);
         myViewHolder.price.setText(custom.getPrice() + "");
 
@@ -299,6 +301,22 @@
     }
 
     /**
+     * Returns the city name in the saved language when getLocalCityName can pick a non-empty part
+     * from it. Otherwise the name comes back as stored, so a plain name like "A" is never blanked
+     * out. A null name gives "".
+     */
+    public String getDisplayCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String localName = getLocalCityName(name);
+        if (localName.equals("")) {
+            return name;
+        }
+        return localName;
+    }
+
+    /**
      * Converts meters to kilometers with one decimal, so 1530 becomes "1.5". String.format uses
      * the default locale, so the decimal separator may be a comma.
      */
